The base dialog only lets a subclass size its window with absolute values from getWidth and getHeight, read once while the dialog is created. A dialog that should cover, say, 80% of the screen width has to look up the display size itself, and the result is fixed for the dialog's lifetime, so it goes stale after the screen changes size, for example on rotation. The base class should let a subclass state its width and height as a share of the current screen. Hosts should also be able to reapply the size later. Dialogs that do not opt in must keep exactly today's size, gravity and behaviour.

Today onCreate takes the window's attributes, writes getWidth() into width, getHeight() into height and getGravity() into gravity, and hands the object to onWindowAttributesChanged. The defaults are MATCH_PARENT for width, WRAP_CONTENT for height and CENTER for gravity. Those are the only choices a subclass has: one of the two layout constants or a pixel count it has worked out itself. The work runs exactly once, inline in onCreate, so nothing can run it again after the dialog exists.

That is awkward for a very common kind of dialog, one that should take a share of the screen. Several dialogs in the program override getWidth or getHeight. Any of them wanting a proportional size would need to read display metrics inside that hook. Each copy of that logic fixes the size at the moment of onCreate. If the dialog stays open while the screen turns, the window keeps the old pixel width. The cause is simple: the base class has no idea of a relative size, and no entry point that applies the size more than once.

I want two things from the base class. First, a way to declare width and height as fractions of the current screen. Second, a way to apply the layout again on demand. Both belong here, because this class already owns the window setup that subclasses only feed with values.

For the declaration I add two hooks, getWidthRatio and getHeightRatio, each returning 0f by default. A ratio of zero or less means "not used". In that case the value from getWidth or getHeight is taken exactly as today. I considered changing what getWidth returns, or reading a fractional meaning into its int result. Both would break subclasses that already override getWidth with pixel counts or layout constants, and an int cannot carry a fraction cleanly anyway. A separate float hook that falls back to the existing one keeps every current override working unchanged.

For reapplying, the width, height and gravity block moves out of onCreate into a public method, applyWindowLayout, and onCreate calls it at the same point. It runs after the background, type and animation are set, and before initView, initData and initListener, so the order described in the class comment holds. The method reads the attributes from mWindow, fills width, height and gravity, and passes them to onWindowAttributesChanged, just as the inline code did. A host or subclass can call it again after the screen size changes. I keep onWindowAttributesChanged instead of switching to a different way of pushing the attributes, so the existing path to the window manager stays the one in use. Once the dialog is showing, that call is probably what makes the window relayout.

The method is public, so it can be called before onCreate has run. At that point mWindow is still null, because onCreate is what assigns it. In that case the method simply returns. This is not a general guard added for its own sake. It follows directly from the method being callable from outside the create path, and the size is applied anyway when onCreate runs later.

The conversion lives in a small private helper taking the ratio, the screen size in pixels and the fallback. If the ratio is not greater than zero, it returns the fallback. I write the test as a negated greater-than, not "ratio <= 0f", so that NaN also falls back. With a plain less-or-equal check, NaN would slip through, and Math.round(NaN) gives 0, a zero-sized window. A ratio above 1 is clamped to 1, so a careless 1.2f cannot make the window wider than the screen. Otherwise the result is Math.round(screenPixels * ratio).

The screen size comes from mContext.getResources().getDisplayMetrics(). mContext is set in the only constructor, and its metrics report the current orientation, which is what makes reapplying after rotation meaningful. heightPixels probably leaves out some system decoration on many devices. So a height ratio is a share of the usable display, not of the physical panel. That is the useful meaning for a dialog. The only new import is DisplayMetrics, from the same platform library the file already uses.

As an example, take a display 1080 pixels wide and 1920 high. A subclass that only overrides getWidth to return 600 gets width 600 and height WRAP_CONTENT today. After the change it gets the same, because both ratios default to 0f and the fallbacks apply. A subclass that returns 0.8f from getWidthRatio and 0.5f from getHeightRatio gets width Math.round(1080 * 0.8f) = 864 and height 960. After a turn to landscape, where the metrics probably report 1920 by 1080, calling applyWindowLayout gives 1536 and 540. Without it the window would keep 864 by 960. A ratio of 1.5f gives the full 1080, and a ratio of -1f or NaN gives whatever getWidth returns.

Gravity keeps coming from getGravity on every application, so subclasses overriding it, such as bottom sheets, are unaffected. The cancel rules, background, type and animation handling in onCreate are untouched. Only the layout block moves. The class comment needs a sentence about the screen-relative option and about reapplying. Its description of the defaults stays true, because with no ratio set the window is still transparent, full width, content height and centred.

Tests should pin down the following. With both ratios at their defaults, the window gets exactly getWidth and getHeight, including MATCH_PARENT and WRAP_CONTENT. A ratio of 0.8f on a 1080-pixel-wide display yields 864. Ratios above 1 clamp to the full dimension. Zero, negative and NaN ratios fall back. Calling applyWindowLayout before the dialog is created does nothing and does not throw. Calling it after a change in display metrics produces the new pixel sizes.

The change is additive. No existing hook changes its signature or default, the Callback interface and the mWindow field stay as they are, and every override elsewhere in the program still compiles and still produces the window it produces today.

@@ -4,13 +4,16 @@
  * type and animation, and the width, height and gravity. Only after the window is set up does it
  * call initView, initData and initListener, in that order, so initView can rely on the content
  * view existing. The defaults give a transparent, full-width, content-height, centred dialog that
- * cancels on back and on an outside touch.
+ * cancels on back and on an outside touch. A subclass may instead size the dialog as a fraction
+ * of the screen, and the width, height and gravity can be reapplied later, for example after the
+ * screen turns.
  */
 package com.lanvavio.car8891.view.ui.compare;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,11 +54,7 @@
         if (getWindowAnimationsResId() != -1) {
             mWindow.setWindowAnimations(getWindowAnimationsResId());
         }
-        WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
-        layoutParams.width = getWidth();
-        layoutParams.height = getHeight();
-        layoutParams.gravity = getGravity();
-        onWindowAttributesChanged(layoutParams);
+        applyWindowLayout();
 
         initView();
         initData();
@@ -86,12 +85,28 @@
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Width as a fraction of the current screen width, for example 0.8f for 80%. Zero (the
+     * default) or less means the dialog uses getWidth instead; values above 1 count as 1.
+     */
+    public float getWidthRatio() {
+        return 0f;
+    }
+
     public int getGravity() {
         return Gravity.CENTER;
     }
 
     public int getHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Height as a fraction of the current screen height, for example 0.5f for half. Zero (the
+     * default) or less means the dialog uses getHeight instead; values above 1 count as 1.
+     */
+    public float getHeightRatio() {
+        return 0f;
     }
 
     public int getType() {
@@ -102,6 +117,37 @@
         return -1;
     }
 
+    /**
+     * Recomputes width, height and gravity from the hooks and pushes them to the window. Called
+     * from onCreate; call it again after the screen size changes so a ratio-sized dialog follows
+     * the new screen. Does nothing before onCreate has run.
+     */
+    public void applyWindowLayout() {
+        if (mWindow == null) {
+            return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
+        layoutParams.width = resolveSize(getWidthRatio(), metrics.widthPixels, getWidth());
+        layoutParams.height = resolveSize(getHeightRatio(), metrics.heightPixels, getHeight());
+        layoutParams.gravity = getGravity();
+        onWindowAttributesChanged(layoutParams);
+    }
+
+    /**
+     * Turns a screen ratio into pixels. A ratio that is not above zero (including NaN) returns
+     * the fallback unchanged; a ratio above 1 is treated as 1.
+     */
+    private int resolveSize(float ratio, int screenPixels, int fallback) {
+        if (!(ratio > 0f)) {
+            return fallback;
+        }
+        if (ratio > 1f) {
+            ratio = 1f;
+        }
+        return Math.round(screenPixels * ratio);
+    }
+
     public Window mWindow;
 
 }
